A scanned label carries the receiver's postal code only as the raw string it was given, so any screen that wants to show it in the usual Japanese form, 100-0001, has to work out the hyphen itself. Let the label supply its postal code in that readable form. Values that are not a plain seven-digit code must come through untouched, and the raw value must stay available as it is today.

The constructor assigns receiverZipCode to the field exactly as it arrives, and the label offers no other form of it. A label built with "1000001" therefore gives "1000001" to everyone, including a screen that wants people to check the address at a glance. Japanese postal codes are normally written as three digits, a hyphen and four digits, so each place that shows one would have to do that split on its own, and those places could easily disagree about odd input.

I want the label to answer this itself, through a method that derives the readable text from the field. Normalising the value in the constructor would look simpler, but it would change what existing readers get. SearchActionHandler reads receiverZipCode along with the other fields before it loads label details, and a hyphen there could probably upset whatever the value is used for next. Keeping the field as it is and computing the display text on request avoids that risk. It also needs no extra stored state, so the label's identity as a value is not affected.

The rule has to be strict, because I do not know every shape the string can take. Only a string of exactly seven characters, all between '0' and '9', gets the hyphen after the third digit. With that, "1000001" becomes "100-0001". The string "100-0001" has eight characters, so it fails the length check and comes back as it is, which means a code that is already written out never gets a second hyphen. A seven-character string such as "100-001" passes the length check but stops at the hyphen in the digit check, and is also returned unchanged. The same goes for an empty string. I compare against '0' and '9' directly rather than using Character.isDigit, since that would also accept full-width digits and produce a mix of full-width digits and an ASCII hyphen.

Returning unusual input unchanged seems better to me than throwing or giving back an empty string. This is only a presentation aid, and someone looking at a strange code is better served by seeing it than by losing it. The method does assume that the field is not null, which I believe holds for this label but should be confirmed. The seven and the three become named constants beside the fields, so the length check, the loop and the split all rest on the same two numbers.

A test should pin down the plain case, "1000001" to "100-0001", and the pass-through cases: already hyphenated, too short, empty, seven characters with a non-digit, and seven full-width digits. It should also check that receiverZipCode still reads "1000001" after the readable form has been requested. No existing caller has to change. The bottom sheet is probably the first place to adopt the readable form, but that is a separate step, and until then nothing on screen looks different.

@@ -12,6 +12,10 @@
 import com.rennenor.japanpostapp.ui.utils.LabelType;
 
 public final class YuPackAppLabelQr implements BottomSheetState {
+    // A Japanese postal code has seven digits and is written with a hyphen after the third.
+    private static final int ZIP_CODE_LENGTH = 7;
+    private static final int ZIP_CODE_PREFIX_LENGTH = 3;
+
     public final String labelId;
     public final String tradingNumber;
     public final LabelType labelType;
@@ -41,6 +45,27 @@
         this.deliveryPlanTime = deliveryPlanTime;
         this.receiverZipCode = receiverZipCode;
         this.updateAt = updateAt;
+    }
+
+    /**
+     * Returns receiverZipCode in its written form, such as 100-0001 for 1000001. Anything other
+     * than exactly seven ASCII digits is returned unchanged, so a value that already has its
+     * hyphen, is incomplete or is empty is never reshaped. The field itself keeps the raw value.
+     */
+    public final String getReceiverZipCodeForDisplay() {
+        String zipCode = this.receiverZipCode;
+        if (zipCode.length() != ZIP_CODE_LENGTH) {
+            return zipCode;
+        }
+        for (int i = 0; i < ZIP_CODE_LENGTH; i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return zipCode;
+            }
+        }
+        String prefix = zipCode.substring(0, ZIP_CODE_PREFIX_LENGTH);
+        String suffix = zipCode.substring(ZIP_CODE_PREFIX_LENGTH);
+        return prefix + "-" + suffix;
     }
 
     @Override
